The selectors can copy an entry's body or its text, but never both. A caller that wants everything an entry holds as one list must run the body selector and the text selector separately and join the two results itself, and each caller may do that differently. I want one more shared selector that takes a ValueEntry and returns a single new list: the body elements first, then the text elements, each in their existing order. It should behave like the other copying selectors, with the same null check and no sharing of the entry's own collections, and leave the existing seven unchanged.

Today the class dispatches on `selector` inside `invoke`. Selectors 0 and 1 both take a `ValueEntry`, check it with `Checks.checkParameterIsNotNull(..., "it")`, and return `CollectionsKt.toList` of `body` or of `text`. The rest handle `FieldHolder`, `ValueHolder` and `Wrapper`. Nothing returns both collections of an entry together, so a caller that needs them as one sequence has to invoke `bodySelector`, then `textSelector`, and merge the two lists.

There is a trap for anyone who tries to reach such a mapping by building their own instance with a new selector number. The `default` branch catches every value not listed, and it casts the argument to `FieldHolder`. So `new PropertySelector(1, 7)` applied to a `ValueEntry` fails with a `ClassCastException` rather than doing anything useful. The new mapping therefore needs its own explicit `case 7`. The default branch stays exactly as it is. Its comment, which says it is reached for selector 6 and any value not listed, is still true, because 7 becomes a listed value.

I take 7 as the next free number so that 0 through 6 keep their meaning, and I add a public static `contentsSelector` beside the other instances, built in the static block with arity 1 like the rest. Both the class header comment and the doc comment on `selector` name the range of selectors the static instances use, and both need to say 0 through 7.

For the branch itself I keep the pattern of cases 0 and 1: the same null check with the same "it" name, then `CollectionsKt.toList` on `body` and on `text`. Reusing `toList` means the new selector accepts exactly what the two existing ones accept. Whatever `body` and `text` are declared as, that call already compiles for them in this file. I considered joining them with a Kotlin `plus` overload instead. Which overload is chosen depends on the declared types of `body` and `text`, which I would still have to check, and the two `toList` results are certainly `List`s. Joining two `List`s with `java.util.ArrayList` is unambiguous. That needs imports for `java.util.ArrayList` and `java.util.List`.

The join goes into a small private static helper, `concatenate`, at the end of the class. It sizes an `ArrayList` to the sum of both lengths, adds the first list, then the second, and returns the result. Its parameters are `List<?>` so the raw or generic result of `toList` both fit. A separate method keeps the `invoke` branch as short as its neighbours and gives one place for the comment about ordering. It is private, so it adds nothing callers can depend on.

The copying guarantee of cases 0 and 1 carries over. `toList` already produces a new list, and the helper copies into a fresh `ArrayList` on top of that. The caller can change the returned list without touching the entry's `body` or `text`. The copy of `body` made by `toList` is copied again, which costs a second pass. That is fine for the kind of small per-entry lists these mappers handle, and it keeps the behaviour consistent with the other selectors.

As an example, take an entry whose `body` holds a and b and whose `text` holds c. Under the present lines, `bodySelector` gives [a, b], `textSelector` gives [c], and a `PropertySelector` built with selector 7 throws `ClassCastException` in the default branch. Under the new lines, `bodySelector` and `textSelector` give the same two lists as before, and `contentsSelector` gives [a, b, c]. An entry with an empty `body` and a `text` of [c] gives [c]. If both are empty, the result is an empty, mutable `ArrayList`.

Edge cases. A null argument fails in `checkParameterIsNotNull` with the "it" parameter name, the same as in cases 0 and 1. A non-`ValueEntry` argument fails on the cast, also as in those cases. If `body` or `text` is itself null on an entry, `toList` will reject it just as it does today for selectors 0 and 1, so there is no new failure mode. Duplicates between body and text are kept, because this is a concatenation and not a set union, and the order is body first, then text.

Nothing else in the class moves. The seven existing fields, their construction arguments, every existing branch, and the default's mapping of `NULL.ref` to `NULL_FIELD` and `STRING` to `REQUIRED_FIELD` stay as written. Callers of the existing selectors get exactly what they get today.

A test should pin down four things. The first is the order: all body elements before all text elements. The second is that the result is a distinct list from the entry's own collections, so changing it leaves `body` and `text` intact. The third is that empty collections on either side are handled. The fourth is that `contentsSelector.selector` is 7 and that the existing instances still report 0 through 6 and return what they did before. A check that selector 6 and an unlisted value such as 8 still reach the default branch would also be worth adding.

@@ -1,11 +1,13 @@
 /*
- * Implements seven small Kotlin Function1 mappers in one class. The selector field picks the
- * branch taken in invoke, and each static instance fixes one selector from 0 to 6. Each branch
- * null-checks its argument, then returns a copied list, the same object, the wrapped value, or a
- * FieldHolder replaced according to its field type.
+ * Implements eight small Kotlin Function1 mappers in one class. The selector field picks the
+ * branch taken in invoke, and each static instance fixes one selector from 0 to 7. Each branch
+ * null-checks its argument, then returns a copied list (of the body, the text, or both joined),
+ * the same object, the wrapped value, or a FieldHolder replaced according to its field type.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.entries.ValueEntry;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,11 @@
     public static final PropertySelector valueSelector;
     public static final PropertySelector stateSelector;
     /**
-     * Fixed at construction; the static instances use 0 through 6.
+     * Maps a ValueEntry to one new list holding its body elements followed by its text elements.
+     */
+    public static final PropertySelector contentsSelector;
+    /**
+     * Fixed at construction; the static instances use 0 through 7.
      */
     public final int selector;
 
@@ -40,6 +46,7 @@
         holderSelector = new PropertySelector(1, 4);
         valueSelector = new PropertySelector(1, 5);
         stateSelector = new PropertySelector(1, 6);
+        contentsSelector = new PropertySelector(1, 7);
     }
 
     public PropertySelector(int i, int i2) {
@@ -73,6 +80,11 @@
             case 5:
                 Checks.checkParameterIsNotNull((Wrapper)obj, "it");
                 return ((Wrapper)obj).value;
+            case 7:
+                Checks.checkParameterIsNotNull((ValueEntry)obj, "it");
+                // Body elements come first, then text elements, each in their own order. The
+                // result is a new list, so neither collection of the entry is shared with callers.
+                return concatenate(CollectionsKt.toList(((ValueEntry)obj).body), CollectionsKt.toList(((ValueEntry)obj).text));
             default:
                 // Default branch, reached for selector 6 and any value not listed: a NULL.ref
                 // field becomes NULL_FIELD, a STRING field becomes REQUIRED_FIELD, and any other
@@ -88,4 +100,14 @@
                 return holder;
         }
     }
+
+    /**
+     * Returns a new list with all elements of first followed by all elements of second.
+     */
+    private static List<Object> concatenate(List<?> first, List<?> second) {
+        List<Object> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
